AsrManager repeats itself in several places. Starting, stopping and cancelling recognition each spell out the same hand-off to an io thread, the failure callback writes the same null check and semicolon append three times, and the cancel log carries its shared prefix in two branches. Anyone changing one copy has to find and match the others, and a missed one would go unnoticed. Each of these rules should be stated once. This is a pure cleanup: threading, locking, log texts and their order, and every method callers use must stay as they are.

The clearest repetition is the scheduling chain. The launch at the end of start, the body of stopAsync and the body of cancelAsync each build a Completable from an action, subscribe it on Schedulers.io() and call subscribe() without arguments. Only the action differs. Which thread the work runs on, and that nobody waits for it, is one decision for this class, yet it is written out three times.

The cost is drift. If someone later wants a different scheduler, or an error handler on the subscription, they have to change three chains, and one left behind still compiles and mostly works. Start and cancel would then behave differently for no reason a reader could find. I want that decision in a single private method, with the three callers supplying only what they want run.

The method is runOnIo, and it takes an Action0. That is the type Completable.fromAction accepts in the rx library the class already uses, so the method references this::stopAudioRecognize and this::cancelAudioRecognize and the lambda in start all convert to it directly. It needs one new import from rx.functions. Taking a Runnable would avoid the import but force an adapting step inside the method, which gains nothing. It can be static, because it touches no state of the manager.

The launch in start needs the most care, because its lambda holds the synchronized block and the comparison of client with startClient. Both stay inside the lambda, in the same order. A lambda's this is the enclosing manager wherever the lambda is passed, so the monitor is still the manager's own, and the comment above, which says the check and the launch share a monitor with releaseClient, remains true. I deliberately do not move the lock into runOnIo: stopAsync and cancelAsync take no lock around their action today, and giving them one would change how they interleave with a launch in progress.

As an example of that path, suppose the field holds client A when startClient is captured, and a release empties the field before the io thread reaches the lambda. Today the comparison finds null against A and startAudioRecognize is not called. With runOnIo the same lambda runs on the same scheduler, makes the same comparison and skips in the same way. If the field still holds A, the recognition is launched with the same four arguments.

The second repetition is in onFailure. The response, the client exception and the server exception each get their own block: check for null, append the value, append a semicolon. The blocks differ only in the variable, in where the line breaks fall and in an explicit toString() on the two exceptions. The comment above them already describes one rule applied to three values, so the code can say it that way too.

I pull that rule into a private static appendDetail inside the listener class, taking the builder and an Object. The explicit toString() calls can go, because StringBuilder.append(Object) converts its argument through String.valueOf, which calls toString() on anything that is not null. For the response, which is a String, that conversion yields the same text. The null check stays in front, and it is essential: without it a missing value would be written as the word null.

With the response "r", no client exception and a server exception whose text is E, the present blocks append "r;", skip the second value and append "E;", so the logged message is "onFailure = r;E;". The three calls to appendDetail do the same in the same order. With all three values null the builder stays empty both ways and the message is just "onFailure = ". An empty but non-null response still adds a lone semicolon, because the test is for null and not for length.

I considered collecting the values in a loop over an array, or joining them with a stream. The loop would be about as short, but it hides the order of the parts in an array literal, and a joining collector puts separators between items, whereas here each part is followed by its own semicolon, including the last. Three plain calls keep both the order and the trailing semicolon obvious.

The third spot is cancelAudioRecognize. Both branches log under the same tag with the same prefix, and only the final phrase depends on result. One call with a conditional for that phrase produces the same two strings: when result is true the line ends with 取消成功, and otherwise it ends with 不存在该任务，无法取消. The computation of result above it stays untouched, so a missing client and a false return from the SDK still lead to the same message.

Nothing changes for callers. RNCAsrAudioPackage and AsrAudioTestActivity call start, stopAsync and cancelAsync, and those keep their signatures and still hand their work to the io scheduler. The former also derives its own listener from AsrResultListener. Since appendDetail is private, it adds nothing to what a subclass inherits and cannot collide with a method of the same name there. runOnIo is private for the same reason. An error thrown by an action still meets a subscribe() with no handler, exactly as before; whether that deserves handling is a separate question, though it would now have one place to go.

A test should pin down the failure message first, as it is the easiest part to get subtly wrong: all three values present, only the middle one present, and none present, comparing the whole logged string including the final semicolon. That probably needs a way to capture what LogUtils receives. For the scheduling, replacing the io scheduler with a controllable one through the rx hooks would show that stopAsync and cancelAsync do nothing until it advances, and that a launch whose client has been released in the meantime never reaches the engine. For the cancel log, one case with no client is enough to check the joined text.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import rx.Completable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AsrManager {
@@ -107,15 +108,13 @@
         // The check and the launch run under the same monitor as releaseClient, so the client
         // cannot be released between them. A start or release that happened meanwhile makes this
         // launch skip. start returns before recognition begins.
-        Completable.fromAction(() -> {
-                    synchronized (this) {
-                        if (client == startClient) {
-                            startAudioRecognize(audioRecognizeRequest, resultListener, stateListener, audioRecognizeConfiguration);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo(() -> {
+            synchronized (this) {
+                if (client == startClient) {
+                    startAudioRecognize(audioRecognizeRequest, resultListener, stateListener, audioRecognizeConfiguration);
+                }
+            }
+        });
 
     }
 
@@ -123,13 +122,19 @@
      * Runs stopAudioRecognize on an io thread and returns at once; with no client it does nothing.
      */
     public void stopAsync() {
-        Completable.fromAction(this::stopAudioRecognize)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo(this::stopAudioRecognize);
     }
 
     public void cancelAsync() {
-        Completable.fromAction(this::cancelAudioRecognize)
+        runOnIo(this::cancelAudioRecognize);
+    }
+
+    /**
+     * Runs the action on an io thread and returns at once. The launch in start, stopAsync and
+     * cancelAsync all go through here. It takes no lock; an action that needs one takes it itself.
+     */
+    private static void runOnIo(Action0 action) {
+        Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -161,11 +166,8 @@
     public final void cancelAudioRecognize() {
         // A null client and a false return from the SDK both log as no task to cancel.
         boolean result = client != null && client.cancelAudioRecognize();
-        if (result) {
-            LogUtils.logWithTag(TAG, "cancelAudioRecognize, 识别状态：取消成功");
-        } else {
-            LogUtils.logWithTag(TAG, "cancelAudioRecognize, 识别状态：不存在该任务，无法取消");
-        }
+        LogUtils.logWithTag(TAG, "cancelAudioRecognize, 识别状态："
+                + (result ? "取消成功" : "不存在该任务，无法取消"));
     }
 
     /**
@@ -222,23 +224,19 @@
             // each followed by a semicolon. For example, response "r" with only server exception E
             // gives "r;E;", and all three null give an empty message.
             StringBuilder errorBuilder = new StringBuilder();
-            if (response != null) {
-                errorBuilder
-                        .append(response)
-                        .append(";");
+            appendDetail(errorBuilder, response);
+            appendDetail(errorBuilder, clientException);
+            appendDetail(errorBuilder, serverException);
+            LogUtils.logWithTag(TAG, "onFailure = " + errorBuilder);
+        }
+
+        /**
+         * Appends one failure detail followed by a semicolon, or nothing when the detail is null.
+         */
+        private static void appendDetail(StringBuilder errorBuilder, Object detail) {
+            if (detail != null) {
+                errorBuilder.append(detail).append(";");
             }
-            if (clientException != null) {
-                errorBuilder.
-                        append(clientException.toString())
-                        .append(";");
-            }
-
-            if (serverException != null) {
-                errorBuilder.
-                        append(serverException.toString())
-                        .append(";");
-            }
-            LogUtils.logWithTag(TAG, "onFailure = " + errorBuilder);
         }
 
         /**
